Searching with the LIKE wildcard is clumsy for callers of the SQL parser. The interface publishes `CURINGA` ('%') but nothing else. Every caller that wants "contains", "starts with" or "ends with" has to glue the character onto the value by hand before putting it in the data map. Callers also have no shared way to tell whether a value already carries the wildcard. I want the parser interface to offer a small, documented way to build these values and to check for the wildcard. This should not change how any parser generates SQL, and existing parser implementations must keep compiling untouched.

The interface exposes a handful of char constants that describe how the dialects wrap things. `ENVOLVE_STRING`, `ENVOLVE_DATA`, `ENVOLVE_COLUNA` and `ENVOLVE_NOME_TABELA` are delimiters. `CURINGA` is documented only as "'%' is the SQL LIKE wildcard." The select method takes a `Map dados` of Java objects, and its doc says nothing about wildcards. So the only support a caller gets for a pattern search is the bare character. Anyone who wants rows whose name contains "ana" writes something like `CURINGA + "ana" + CURINGA` inline. Because of the char-plus-String concatenation rules, that only works if the String sits in the right place. `CURINGA + CURINGA + "x"` quietly becomes an int sum followed by "x". It is easy to get wrong, and it gets repeated at every call site.

The constant lives on the interface because the parsers probably look for it in String values and switch from equality to LIKE. That still has to be checked against the implementations, and I am not going to rely on it here. What I can do from this file alone is give callers one obvious place to build such values, and document it next to the constant and the `dados` parameter of `getSelectSQL`.

The natural first idea is new methods on `SQLParser` itself. That breaks every concrete parser. `AbstractSQLParser` implements the interface and the concrete dialects are loaded by name in `SQLParserFactory`, so each of them would have to grow the new methods in the same step. I can't assume a Java version with default methods either. The file uses generics and nothing newer. A static nested class inside the interface works on any Java since 1.1. It is implicitly visible wherever `SQLParser` is, and it adds no obligations to implementors. So I add a final class `PadraoLike` with a private constructor. It has three builders, `contem`, `comecaCom` and `terminaCom`, plus a check, `temCuringa`. The Portuguese naming matches `CURINGA`, `ENVOLVE_*` and `CondicaoSQL`.

The builders all share one private `envolve(valor, antes, depois)` helper. It appends `CURINGA` before and/or after the value through a `StringBuilder`, which sidesteps the char arithmetic problem entirely. Inside a class nested in the interface, `CURINGA` resolves unqualified, so the helper reads like the rest of the file.

Take the value "ana". Today a caller writes the concatenation themselves, and whether they get "%ana%" or a number depends on operand order. After the change, `PadraoLike.contem("ana")` gives "%ana%", `comecaCom("ana")` gives "ana%" and `terminaCom("ana")` gives "%ana". `temCuringa("ana")` is false and `temCuringa("%ana")` is true. For the empty string, `contem("")` gives "%%", which under LIKE matches every non-null value. That is the honest result of "contains nothing" and needs no special case.

Null needs a decision. A null in the data map probably means something specific to the parsers, either "no filter" or "IS NULL", and I don't want a helper to turn it into the pattern "%null%" or into "%%". So `envolve` returns null for null, and `temCuringa(null)` is false. A value that already contains '%' is passed through untouched, and that '%' keeps acting as a wildcard. So `contem("50%")` gives "%50%%". The class doc says this plainly rather than pretending to escape. Escaping would need an ESCAPE clause in the generated SQL, and that belongs to the parsers, not to this interface.

Besides the nested class, three comments change. The interface-level Javadoc gains one sentence pointing at `PadraoLike`. The `CURINGA` comment mentions that values around it can be built with the helper. The `@param dados` of `getSelectSQL` notes that String values may carry the wildcard and links the helper. The comment block saying that interface constants are inlined stays as it is, because I don't touch any constant value. None of the method signatures move. The calls to `getInsertSQL`, `getSelectSQL`, `getUpdateSQL` and `getDeleteSQL` in the factory test compile and behave exactly as before. The `ENVOLVE_NOME_TABELA` assertion there is unaffected.

A test should pin down the three builders on an ordinary word, the empty string and null, with the outputs above. It should check that `temCuringa` is true for each builder's output and false for plain text and null. It should also check that a value already holding '%' comes back with it preserved rather than doubled into something else. It is worth one case that puts `PadraoLike.contem("Ana")` into the `dados` map and runs it through `getSelectSQL`. That shows the parser and the helper agree, but its expected SQL has to be taken from the actual dialect output rather than assumed.

I am deliberately not adding a constant for the single-character wildcard. At least one dialect here is Access, whose wildcard characters depend on the query mode. Publishing '_' from the interface would make a promise this file cannot keep.

@@ -7,7 +7,8 @@
  * Defines the parsed SQL Expression and performs SQL Parameterized statements.
  * It also provides all the parameters to feed the Statement before execution.
  * The parsed statement must be generated targeting execution by methods of the interface
- * Statement adapted for a stored procedure
+ * Statement adapted for a stored procedure.
+ * Values carrying the {@link #CURINGA} wildcard for the data maps can be built with {@link PadraoLike}.
  * @see Statement#execute(String)
  * @see Statement#execute(String, int[])
  * @see Statement#execute(String, int)
@@ -29,7 +30,8 @@
 	 */
 	public final static char ENVOLVE_NOME_TABELA = '&';
 	/**
-	 * '%' is the SQL LIKE wildcard.
+	 * '%' is the SQL LIKE wildcard. Values around it can be built with {@link PadraoLike}
+	 * instead of concatenating the character by hand.
 	 */
 	public final static char CURINGA = '%';
 	
@@ -54,7 +56,8 @@
 	 * Generate the parsed SQL Expression for an Select SQL Expression
 	 * @param tableName Table name
 	 * @param customQuery Custom query
-	 * @param dados the data to use (Java Objects)
+	 * @param dados the data to use (Java Objects); String values may carry {@link #CURINGA},
+	 * see {@link PadraoLike}
 	 * @param columns names of the columns used on the where statement
 	 * @param orderBy order by column names
 	 * @param asc ascending ordening flag for the correponding column
@@ -79,4 +82,61 @@
 	 * @return the parsed Prepared Statement
 	 */
 	public ParsedPreparedStatement parse(ParsedPreparedStatement sql);
+	
+	/**
+	 * Builds values for the data maps that carry the {@link #CURINGA} wildcard, so callers
+	 * do not have to concatenate the character by hand. A CURINGA already present in the
+	 * value is kept as it is and still acts as a wildcard. A null value is returned as null.
+	 */
+	public static final class PadraoLike {
+		private PadraoLike() {
+		}
+		
+		/**
+		 * @param valor text to look for
+		 * @return the value with CURINGA on both sides ("ana" gives "%ana%"), or null
+		 */
+		public static String contem(String valor) {
+			return envolve(valor, true, true);
+		}
+		
+		/**
+		 * @param valor text the column must start with
+		 * @return the value followed by CURINGA ("ana" gives "ana%"), or null
+		 */
+		public static String comecaCom(String valor) {
+			return envolve(valor, false, true);
+		}
+		
+		/**
+		 * @param valor text the column must end with
+		 * @return the value preceded by CURINGA ("ana" gives "%ana"), or null
+		 */
+		public static String terminaCom(String valor) {
+			return envolve(valor, true, false);
+		}
+		
+		/**
+		 * @param valor value to check
+		 * @return true if the value is not null and contains CURINGA
+		 */
+		public static boolean temCuringa(String valor) {
+			return valor != null && valor.indexOf(CURINGA) >= 0;
+		}
+		
+		private static String envolve(String valor, boolean antes, boolean depois) {
+			if (valor == null) {
+				return null;
+			}
+			StringBuilder sb = new StringBuilder(valor.length() + 2);
+			if (antes) {
+				sb.append(CURINGA);
+			}
+			sb.append(valor);
+			if (depois) {
+				sb.append(CURINGA);
+			}
+			return sb.toString();
+		}
+	}
 }
